NodeManager installation, reset and extension hand the `yarn.nodemanager.local-dirs` and `yarn.nodemanager.log-dirs` values from yarn-site.xml to each host exactly as typed. Hadoop accepts these lists with spaces after commas, stray empty entries and `file:///` URIs. The host-side steps, though, work with plain directory paths. A value such as `file:///data1/nm, /data2/nm` can leave directories missing or wrongly named on the hosts.

Before any host sees these lists, they should be cleaned up the same way for install, uninstall and a newly added node. Each entry should be trimmed, blank entries dropped, repeated entries collapsed and the local `file://` scheme removed. A missing key should still behave as it does today.

Right now the class reads the two directory keys from the default branch of yarn-site.xml in three places: `initProcess`, `reset` and `extend`. Each place calls `config.getDefaultBranchContent().get(...)` twice and passes the raw strings straight into `installNodeManager` or `uninstallNodeManager`. Nothing looks at the content. Whatever an operator typed into the config, including spaces, trailing commas or URI prefixes, reaches the host call unchanged.

These values are comma-separated lists. Hadoop itself is lenient about them. It trims entries and accepts local paths written as `file:///...` URIs, so configs copied from existing clusters often look like `file:///data1/nm, file:///data2/nm`. The host-side install probably splits the list and creates or chowns each directory. If so, an entry like ` /data2/nm` with a leading space, or a literal `file:///data1/nm`, ends up as a bad path. The same applies to the uninstall path during `reset`, where the wrong directories would be cleaned. The gap belongs to this class, because this is where the value is read and handed to the hosts.

I want one private helper that takes the `AbstractConfig` and a key and returns the normalized list. All three call sites would use it. That also keeps install and uninstall symmetric. The existing comment in `reset` already stresses that uninstall receives the same values installation was given, and with a shared helper that stays true by construction rather than by copy.

For the helper, I split on commas and trim each entry. I strip the scheme only when the entry starts with `file:///`, that is `file://` followed by an absolute path. An entry like `file://host/x` names an authority, not a local path. Stripping it would produce the relative-looking `host/x`, so I leave those entries alone. Blank entries are dropped. A `LinkedHashSet` collects the rest, which removes duplicates while keeping the order the operator wrote. Order may matter if the host side treats the first directory specially. The result is joined back with plain commas, so the host still receives a single comma-separated string, as the method signatures expect today.

A missing key must keep its current meaning. The comment in `initProcess` says that a null is passed on unchanged, and the host methods probably rely on that to choose their own defaults. So the helper returns null when `get` returns null and does nothing else. I update that comment so it mentions the normalization but keeps the null statement.

I considered normalizing on the host side instead, inside `installNodeManager`. That method lives elsewhere and is probably shared with other callers, and changing its contract is broader than this task. Doing it here touches only what this process sends. Another option is to reject malformed values with an error. But Hadoop itself accepts these forms, so refusing them would break configs that run fine on a real cluster.

Here are some examples. Suppose `yarn.nodemanager.local-dirs` is ` /data1/nm , /data2/nm,,/data1/nm`. Today every host gets exactly that string, spaces, empty entry and duplicate included. With the helper, the hosts get `/data1/nm,/data2/nm`. Now suppose `yarn.nodemanager.log-dirs` is `file:///data1/nm-logs,file:///data2/nm-logs`. Today it is passed as is. Afterwards it becomes `/data1/nm-logs,/data2/nm-logs`. A plain `/data/nm` stays `/data/nm` in both cases.

There are a few edge cases. An empty string stays an empty string, since splitting `""` yields one blank entry and the join of an empty set is `""`. A value that is only separators and spaces, such as ` , `, is passed today as ` , ` and becomes `""` afterwards. I accept that, because neither form names a real directory. Relative entries without a scheme are kept as they are. I am normalizing syntax, not judging paths.

The `extend` method builds its own `config` from `serve` and then logs before installing. I only swap its two reads for the helper. The user creation, the lookup through `sdpManager` and the log messages stay exactly where they are. The parallel streams in `initProcess` and `reset` are untouched. The helper runs once per key before the stream starts, so every host still receives the same shared pair of strings.

For readability, I pull the two key names into private constants, along with the scheme prefix. That way the three call sites cannot drift apart through a typo. I also need `java.util.LinkedHashSet` and `java.util.Set` imported. The file header comment says the directories are passed to each host as read, so I adjust it to say they are normalized first.

A test should pin several behaviours. Mixed whitespace and empty entries collapse to a clean list. Duplicates are removed with first-occurrence order kept. A `file:///` prefix is stripped, while a `file://host/...` entry is left intact. A missing key still produces null for both install and uninstall. And `initProcess` and `reset` pass identical strings for the same config. It is also worth checking that `extend` hands the normalized values to the single host it prepares, so a node added later matches the ones installed at the start.

Nothing else about the process changes. The port stays 8042, and the log path and log file names are unaffected. The `@Process` annotation, which TimelineServer depends on by class, stays as it is. Callers that rely on `NodeManager.class` keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Defines the YARN worker-node process, whose install and reset steps both read the NodeManager
- * local and log directories from the default branch of yarn-site.xml and pass them to each host.
+ * local and log directories from the default branch of yarn-site.xml, normalize the comma-separated
+ * lists (trimmed entries, no blanks or duplicates, local file:/// scheme removed) and pass them to
+ * each host.
  * initProcess installs on every assigned host and reset uninstalls the same way. extend prepares
  * one newly added host by creating the yarn user and then installing. The remaining methods give
  * the framework the web port and the daemon's log file location.
@@ -21,6 +23,9 @@
 import com.galrotix.gsq.libraries.v530.yarn.YARN;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能描述：<br>
@@ -43,15 +48,21 @@
 @Slf4j
 public class NodeManager extends AbstractProcess<SdpHost530Impl> {
 
+    private static final String LOCAL_DIRS_KEY = "yarn.nodemanager.local-dirs";
+
+    private static final String LOG_DIRS_KEY = "yarn.nodemanager.log-dirs";
+
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * 初始化节点组件
      */
     protected void initProcess() {
-        // Both directory values are read once from the default branch and shared by every host's
-        // call; a missing key yields null, which is passed on unchanged.
+        // Both directory values are read once from the default branch, normalized and shared by
+        // every host's call; a missing key yields null, which is passed on unchanged.
         AbstractConfig config = getServe().getConfigByName("yarn-site.xml");
-        String localDirs = config.getDefaultBranchContent().get("yarn.nodemanager.local-dirs");
-        String logDirs = config.getDefaultBranchContent().get("yarn.nodemanager.log-dirs");
+        String localDirs = readDirs(config, LOCAL_DIRS_KEY);
+        String logDirs = readDirs(config, LOG_DIRS_KEY);
         // parallelStream runs the per-host installs concurrently, so hosts may finish in any order
         // and installNodeManager calls can overlap.
         this.getHosts().parallelStream().forEach(host -> host.installNodeManager(localDirs, logDirs));
@@ -67,10 +78,10 @@
      */
     protected void reset() {
         AbstractConfig config = getServe().getConfigByName("yarn-site.xml");
-        String localDirs = config.getDefaultBranchContent().get("yarn.nodemanager.local-dirs");
-        String logDirs = config.getDefaultBranchContent().get("yarn.nodemanager.log-dirs");
-        // Uses the same keys as initProcess, so uninstall receives the same directory values that
-        // installation was given.
+        String localDirs = readDirs(config, LOCAL_DIRS_KEY);
+        String logDirs = readDirs(config, LOG_DIRS_KEY);
+        // Uses the same keys and normalization as initProcess, so uninstall receives the same
+        // directory values that installation was given.
         this.getHosts().parallelStream().forEach(host -> host.uninstallNodeManager(localDirs, logDirs));
     }
 
@@ -86,10 +97,33 @@
 
         // 安装nodeManager
         AbstractConfig config = serve.getConfigByName("yarn-site.xml");
-        String localDirs = config.getDefaultBranchContent().get("yarn.nodemanager.local-dirs");
-        String logDirs = config.getDefaultBranchContent().get("yarn.nodemanager.log-dirs");
+        String localDirs = readDirs(config, LOCAL_DIRS_KEY);
+        String logDirs = readDirs(config, LOG_DIRS_KEY);
         logDriver.log(RunLogLevel.INFO, "安装nodeManager...");
         hostImpl.installNodeManager(localDirs, logDirs);
+    }
+
+    /**
+     * 从yarn-site.xml默认分支读取目录列表并规范化：去除空白、空项和重复项，
+     * 并去掉本地路径的file://前缀；配置项不存在时返回null
+     */
+    private String readDirs(AbstractConfig config, String key) {
+        String raw = config.getDefaultBranchContent().get(key);
+        if (raw == null) {
+            return null;
+        }
+        Set<String> dirs = new LinkedHashSet<>();
+        for (String entry : raw.split(",")) {
+            String dir = entry.trim();
+            // Only file:/// (an absolute local path) loses its scheme; file://host/... is kept.
+            if (dir.startsWith(FILE_SCHEME + "/")) {
+                dir = dir.substring(FILE_SCHEME.length());
+            }
+            if (!dir.isEmpty()) {
+                dirs.add(dir);
+            }
+        }
+        return String.join(",", dirs);
     }
 
     protected String getLogFilePath() {
